The owner label over a player grave switches on and off abruptly at the 12-block limit. Walking back and forth across that distance makes the text pop in and out at full strength, and its dark backing box pops with it. This is distracting in graveyards where several graves sit near the edge of the range. The label should stay fully visible up close and then fade out smoothly over the last few blocks before the limit, text and background together. Nothing should change inside the near range, and the label should never flicker back to full opacity when it is almost gone.

Today `renderOwnerLabel` measures the squared distance from the local player to the block's centre and returns as soon as that exceeds `LABEL_DISTANCE_SQ` (144). Below the limit it draws the label with a fixed colour, `0xFFFFFF`, and a background whose alpha comes from `m_92141_(0.25F)` scaled to 0–255 and shifted into the top byte. Visibility is therefore a step function of distance. At a squared distance of 143 the label is as strong as it is at 1, and at 145 it is gone. No value in the drawing depends on how close the player is to the edge of the range, and that is why the label pops.

I want a fade factor that is 1 inside an inner radius and falls linearly to 0 at the existing 12-block limit. Both the text alpha and the background alpha get multiplied by it. I'll put the inner radius at 8 blocks, so the fade band is 4 blocks wide. That is wide enough to read as a fade at walking speed, and it still leaves the label at full strength over most of its range.

The comparison the file already does is in squared space, so I keep `LABEL_DISTANCE_SQ` and the early return exactly as they are. Fading linearly in squared distance would avoid a square root, but the fade would then be lopsided in blocks: more of the change would land in the last block or so of the band than in the first. Instead I take the square root only once the squared distance is past the fade start. Close graves stay as cheap as they are now, and only graves in the band pay for one `Math.sqrt`. To make the numbers hang together, I give the limit and the fade start as distances in blocks and derive the squared constants from them. `LABEL_DISTANCE_SQ` still evaluates to 144, so its javadoc stays true.

There is a trap in the text colour. The current call passes `0xFFFFFF`, with zero alpha, and the text still shows opaque. This is probably because the font treats a colour whose top six bits are clear as fully opaque and forces the alpha up. Once I put a real alpha in the top byte, any alpha from 0 to 3 lands in that case too. A label that should be nearly invisible would flash back to full strength right at the edge. So after computing the text alpha I return early when it is below 4. That check has to sit before `m_85836_`, so the pose stack is never pushed without being popped. The same rule covers the exact limit: at a squared distance of 144 the fade is 0 and the label is skipped, whereas today it is drawn at full strength.

The background needs no such guard. Its alpha already goes into the top byte and is never meant to be forced opaque. A zero background simply means no backing box, which is probably what the font does with a zero background colour anyway. I scale it by the same factor, so the box and the text vanish together and the box is never left hanging on its own.

I'll put the fade calculation in a small static helper that takes the squared distance. It returns 1 at or below the squared fade start. Otherwise it returns `(LABEL_DISTANCE - dist) / (LABEL_DISTANCE - LABEL_FADE_START)`, clamped to the range 0–1. The clamp is cheap insurance in case the helper is ever called past the limit. The render path never does that, because of the early return above it.

Two example points. At a squared distance of 100 (10 blocks), the present code draws white text with the colour `0xFFFFFF`, which shows opaque, on a background of `0x3F000000` when the opacity setting returns 0.25. Under the new lines the fade is (12 − 10) / 4 = 0.5. The text alpha is (int)(0.5 × 255) = 127, so the colour is `0x7FFFFFFF`. The background is (int)(0.25 × 0.5 × 255) = 31, giving `0x1F000000`. At a squared distance of 49 (7 blocks) the fade is 1. The text colour is `0xFFFFFFFF`, which looks the same as today's implicitly opaque white, and the background stays `0x3F000000`, so the near range is unchanged.

Some things don't change. The early return for a missing local player, the label text, its position and scale, and the centring offset all stay as they are. The same goes for `m_5932_`, the constructor and the `renderFinal` override. The renderer is still built through a `Context` constructor reference at registration, and that signature is untouched. Nothing here touches stored data or the network. The fade is purely client-side drawing.

Several comments need mending. The header says the label step returns early when the player is out of range, and it should now also mention the fade near the limit. The comment on the background colour gives 0x3F000000 as the result for a returned 0.25, which is only true at full fade. I'll say that the value is scaled by the fade and that the example holds up close.

A test of the helper alone would pin down four things. It should return 1 at and below a squared distance of 64. It should return 0.5 at 100 and 0 at 144. The result must stay within 0–1 for larger inputs. A render-level check should confirm that a squared distance giving a text alpha below 4 draws nothing and leaves the pose stack balanced.

@@ -2,7 +2,7 @@
  * Draws player graves with GeckoLib and adds a floating owner label when the local player is
  * close. GeckoLib renders the model through PlayerGraveModel. renderFinal then passes the same
  * pose stack and buffers to the label step, which returns early when there is no local player or
- * the player is out of range.
+ * the player is out of range, and fades the label out over the last few blocks of that range.
  */
 package com.example.deathreaper.client.render;
 
@@ -26,11 +26,21 @@
 @OnlyIn(Dist.CLIENT)
 public class PlayerGraveRenderer extends GeoBlockRenderer<PlayerGraveBlockEntity> {
 
+    /** Furthest distance, in blocks, at which the owner label is drawn at all. */
+    private static final double LABEL_DISTANCE = 12.0;
     /**
      * This is compared against a squared distance, so the label shows within 12 blocks (144
      * squared) without taking a square root.
      */
-    private static final double LABEL_DISTANCE_SQ = 12.0 * 12.0;
+    private static final double LABEL_DISTANCE_SQ = LABEL_DISTANCE * LABEL_DISTANCE;
+    /** Distance, in blocks, from which the label starts to fade towards the outer limit. */
+    private static final double LABEL_FADE_START = 8.0;
+    private static final double LABEL_FADE_START_SQ = LABEL_FADE_START * LABEL_FADE_START;
+    /**
+     * Text alpha below this is not drawn: the font treats a colour whose top six bits are clear
+     * as fully opaque, so a nearly transparent label would flash to full strength.
+     */
+    private static final int MIN_LABEL_ALPHA = 4;
     private final Font font;
 
     public PlayerGraveRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,6 +75,12 @@
             return;
         }
 
+        float fade = labelFade(distSq);
+        int textAlpha = (int) (fade * 255.0F);
+        if (textAlpha < MIN_LABEL_ALPHA) {
+            return;
+        }
+
         Component label = Component.m_237110_("tooltip.deathreaper.grave_owner", grave.getOwnerDisplayName());
         poseStack.m_85836_();
         // Centres the label over the block on x and z and lifts it 1.35 above the block's base.
@@ -77,13 +93,28 @@
         // Shifting left by half the text width centres the text; a width of 80 gives an offset of
         // -40.
         float xOffset = -font.m_92852_(label) / 2.0F;
-        // The float from m_92141_ is scaled to 0–255 and shifted into the top byte, giving a
-        // background whose RGB bits are zero and whose alpha alone is set; a returned 0.25 would
-        // give 0x3F000000.
-        int backgroundColor = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F) << 24;
-        font.m_272077_(label, xOffset, 0F, 0xFFFFFF, false, matrix, bufferSource, Font.DisplayMode.NORMAL,
+        // The float from m_92141_ is multiplied by the fade, scaled to 0–255 and shifted into the
+        // top byte, giving a background whose RGB bits are zero and whose alpha alone is set; a
+        // returned 0.25 at full fade would give 0x3F000000, and at half fade 0x1F000000.
+        int backgroundColor = (int) (mc.f_91066_.m_92141_(0.25F) * fade * 255.0F) << 24;
+        // White text carrying the faded alpha, e.g. 0x7FFFFFFF at half fade.
+        int textColor = textAlpha << 24 | 0xFFFFFF;
+        font.m_272077_(label, xOffset, 0F, textColor, false, matrix, bufferSource, Font.DisplayMode.NORMAL,
                 backgroundColor, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Opacity factor for the label: 1 up to LABEL_FADE_START blocks, then falling linearly to 0 at
+     * LABEL_DISTANCE. For example, 10 blocks (a squared value of 100) gives 0.5.
+     */
+    private static float labelFade(double distSq) {
+        if (distSq <= LABEL_FADE_START_SQ) {
+            return 1.0F;
+        }
+        double dist = Math.sqrt(distSq);
+        double fade = (LABEL_DISTANCE - dist) / (LABEL_DISTANCE - LABEL_FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
     }
 
     /**
